When an air strike missile reaches the ground it plays its blast and explosion sound, then hides itself. Nothing outside the missile learns that it landed or where. The game cannot apply damage at the impact point. It also cannot tell when the blast is over and the missile can be safely reloaded, and reloading too early breaks the next launch. Missiles should accept an optional observer that is told once per launch where the missile hit, and again when its blast has finished. Missiles with no observer must behave exactly as they do now.

Today the whole life of a launched missile is sealed inside the class. `launchMissile` places the sprite, sets the horizontal velocity to -100 or 100 and the vertical velocity to 300, and the physics handler does the rest. `onManagedUpdate` watches for `getY() >= 450`. The first time that holds while `isMissileBrusted` is false, it zeroes both velocities, shows `mMissileBlast`, plays `SoundConstants.BOMB_EXPLOSION` and starts the blast animation. The animation listener hides both sprites and sets ignore-update when the animation ends. None of these moments is visible to anything else. The missile keeps a reference to the game, but only to reach the texture and sound managers.

That gap matters for two reasons. First, an air strike that drops a bomb usually has to hurt something at the spot where it lands. The only code that knows the spot is inside `onManagedUpdate`, and it throws the knowledge away. From the rest of the program I know that `AirCraft` builds the missile at (-50, -50) and calls `launchMissile` on it. It then has no way back in, short of polling `getY()` itself and repeating the 450 test.

Second, reloading has an ordering rule. The comment in `launchMissile` already says the burst flag is not cleared there, so `loadMissiles` has to run before a relaunch. If it runs while the blast is still playing, it moves the missile to (-50, -50) with the blast attached. When the animation ends, the blast callback still sets the missile invisible and sets ignore-update to true. That switches off the updates `loadMissiles` had just switched on. The only moment when a reload is certain to stick is after that callback has run, and today nobody outside can hook that moment.

So I want an optional listener on the missile with two calls. The first is an impact call carrying the missile and the point where it stopped. The second is a blast-finished call carrying the missile. I declare the listener as a nested public interface next to the class. A caller then needs only the missile type it already uses, and the contract sits beside the code that fires it. The missile gets a private field for the listener plus a getter and setter in the same style as the existing `getMissileBlast`/`setMissileBlast` pair. A null listener is the default. Every call site checks for null before calling, so a missile without a listener runs the same statements as today and nothing more.

I considered two other routes. One would notify the game through `mAirAssault`, since the missile already holds it. That would tie the missile to a specific game method, and I would have to invent that method on a class I should not reshape for this. The other is a constructor parameter. That would change the constructor that `AirCraft` calls now, or else add a second constructor for no real gain. A setter leaves the existing construction line untouched and lets the listener be swapped or cleared between launches.

Where the impact call goes inside the burst branch matters. I place it after the velocities are zeroed, the blast is shown, the sound is started and `animate` is called. That way, when the listener runs, the missile is already in the state it keeps for the rest of the blast. The coordinates passed are `getX()` and `getY()` at that moment. The existing comment on the blast says its offset of minus half a tile centres it on the missile's origin, so the reported point is also the centre of the blast the player sees. Zeroing happens before `super.onManagedUpdate(pSecondsElapsed)`, so the physics handler has nothing left to move this frame. The reported point is therefore where the missile stays.

The reported y will generally not be exactly 450. The test is `>=`, and the missile moves 300 px/s times the frame time between checks. The value is 450 or a little more, depending on the last step. I say that in the interface documentation rather than clamping to 450. Clamping would report a point where neither the missile nor the blast actually sits.

The blast-finished call goes inside `onAnimationEnd`, after `MissileAirCraft.this.setIgnoreUpdate(true)`. This ordering is the reason the hook exists. A listener that calls `loadMissiles` from here has its `setIgnoreUpdate(false)`, `setVisible(true)` and reset of `isMissileBrusted` applied after the callback's own hiding. So they win. If the call came before the hiding, a reload from the listener would be switched off again a line later, and the missile would sit frozen off screen. Inside the anonymous class I read the outer field directly. If the listener is replaced during a blast, the end goes to whichever listener is set when the animation finishes. That seems the less surprising choice than capturing the old one.

There is one trap I document rather than guard against. The impact call fires from inside `onManagedUpdate` while the blast is just starting. A listener that calls `loadMissiles` there would move the missile and its blast off screen mid-animation. The animation end would then hide and freeze it, which is exactly the broken reload described above. The interface documentation says reloading belongs in the blast-finished call. The launch comment and the `loadMissiles` documentation point to that call too, so the rule stands where a maintainer reads it.

Take an example launch: `launchMissile(200, 0, 1, 2)`. `i` is even, so the missile drifts left at 100 px/s and falls at 300 px/s. It reaches the ground line after about 1.5 s, at roughly x 50 and y 450 or slightly more. Under the present lines the missile stops there, the sound plays and the blast animates, and no other code is told. Under the new lines, with a listener set, `onMissileImpact` receives the missile and about (50, 450) in that same update. After the 100 ms frames of the blast have played, `onMissileBlastFinished` receives the missile once it is hidden and frozen.

Now the same launch with no listener, which is how `AirCraft` uses the missile today. Both null checks fail. The missile runs the same velocity, blast, sound and hide steps in the same order as now. The constructor, `launchMissile`, `loadMissiles` and the blast accessors keep their signatures. So the construction and launch code in `AirCraft` compiles and behaves as before.

The once-per-launch guarantee comes from the existing flag. The impact call sits inside the `!isMissileBrusted` branch, so it fires once until `loadMissiles` clears the flag. The blast-finished call is tied to that single non-looping `animate(100L, false, ...)`. A missile relaunched without a reload never bursts again, as the existing comment warns, and so never calls the listener again either. That is consistent with what the player sees.

Beyond the field, the two calls, the accessors and the interface, the comments need to follow. The class Javadoc should mention that impacts can be observed. The `launchMissile` comment about reloading should point to the blast-finished call. The `loadMissiles` Javadoc should say it is safe to call from there. The comment in `onAnimationEnd` should explain why the call comes last.

A test should pin down several things. A missile with no listener bursts and hides exactly as before. With a listener set, one launch produces exactly one impact call, with coordinates equal to the missile's position after it stops and a y of at least 450. The blast-finished call comes after the missile is invisible and ignoring updates. A `loadMissiles` made from the blast-finished call leaves the missile visible, updating, at (-50, -50) and ready to burst again on the next launch.

@@ -9,7 +9,9 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * The missile dropped by an air strike plane
+ * The missile dropped by an air strike plane. An optional
+ * {@link IMissileImpactListener} is told where the missile hits the ground
+ * and when its blast has finished.
  * 
  */
 public class MissileAirCraft extends ARAnimatedSprite {
@@ -29,6 +31,12 @@
 	 * The game reference
 	 */
 	private AirAssaultGame mAirAssault;
+
+	/**
+	 * Told when the missile hits the ground line and when its blast has
+	 * finished, may be null
+	 */
+	private IMissileImpactListener mMissileImpactListener;
 
 	/**
 	 * Default missile parameterized constructor
@@ -71,7 +79,8 @@
 	 */
 	public void launchMissile(float pMissilePX, float pMissilePY, float pScale, int i) {
 		// The burst flag is not cleared here. loadMissiles must run before a relaunch, or the
-		// missile passes y 450 without bursting.
+		// missile passes y 450 without bursting. The blast finished call of the impact listener
+		// is a safe place to run it.
 		setIgnoreUpdate(false);
 		setPosition(pMissilePX, pMissilePY);
 		setVisible(true);
@@ -109,9 +118,19 @@
 						MissileAirCraft.this.setVisible(false);
 						pAnimatedSprite.setVisible(false);
 						MissileAirCraft.this.setIgnoreUpdate(true);
+						// The listener hears about the end only after updates are stopped, so a
+						// listener that calls loadMissiles here is not undone.
+						if (mMissileImpactListener != null) {
+							mMissileImpactListener.onMissileBlastFinished(MissileAirCraft.this);
+						}
 					}
 
 				});
+				// Reported after the velocities are zeroed, so the point given is where the
+				// missile, and the blast centred on it, stays.
+				if (mMissileImpactListener != null) {
+					mMissileImpactListener.onMissileImpact(this, getX(), getY());
+				}
 			}
 
 		}
@@ -120,7 +139,8 @@
 
 	/**
 	 * Resets the missile for a new launch: clears the burst state, makes it
-	 * visible and moves it off screen
+	 * visible and moves it off screen. Safe to call from
+	 * {@link IMissileImpactListener#onMissileBlastFinished(MissileAirCraft)}.
 	 */
 	public void loadMissiles() {
 		ARLog.i("MISSILE RELOADED");
@@ -146,4 +166,48 @@
 		this.mMissileBlast = mMissileBlast;
 	}
 
+	/**
+	 * @return the listener told about impacts, or null
+	 */
+	public IMissileImpactListener getMissileImpactListener() {
+		return mMissileImpactListener;
+	}
+
+	/**
+	 * @param pMissileImpactListener
+	 *            the listener told about impacts, or null for none
+	 */
+	public void setMissileImpactListener(IMissileImpactListener pMissileImpactListener) {
+		this.mMissileImpactListener = pMissileImpactListener;
+	}
+
+	/**
+	 * Receives the ground impact of a missile and the end of its blast
+	 */
+	public interface IMissileImpactListener {
+
+		/**
+		 * Called once per launch, in the update in which the missile reaches
+		 * the ground line. The blast has just started, so do not reload the
+		 * missile from here.
+		 * 
+		 * @param pMissile
+		 *            the missile that hit
+		 * @param pImpactX
+		 *            x position where the missile stopped
+		 * @param pImpactY
+		 *            y position where the missile stopped, 450 or more
+		 */
+		void onMissileImpact(MissileAirCraft pMissile, float pImpactX, float pImpactY);
+
+		/**
+		 * Called when the blast animation has finished and the missile is
+		 * hidden and no longer updating; the missile can be reloaded from here
+		 * 
+		 * @param pMissile
+		 *            the missile whose blast finished
+		 */
+		void onMissileBlastFinished(MissileAirCraft pMissile);
+	}
+
 }
